In a single-select top selection row, a catch-all value listed first is reported as active even when the request also matches a narrower value after it. The row should report the closest match, so users see what they actually picked. Multi-select rows stay as they are.

findActiveTopSelectionValues collects every possible value that isRequestContaining accepts. For a single-select row it then keeps matching.take(1), so list order alone decides. That is fine while the values exclude each other, but they can overlap. isRequestContaining returns true once no key has failed, so a value with an empty filters object matches every request. Likewise, a value whose filters, keys and values alike, are a subset of another's matches whenever the larger one does. If the broad value comes first, the narrow one can never be reported.

Take a single-select row with an "any" value whose filters are {} followed by a value with {"sort":"new"}, and a request whose sort is "new". Both match, and today the result is the "any" value. With the new rule the counts are 0 and 1, so the "new" value is returned. If the request has another sort, only "any" matches and it is still returned.

I rank the matches by how many filter keys they set, because every key has to match and each further key therefore narrows the value. Making isRequestContaining reject an empty filters object would be simpler, but then "any" would never be active, multi-select rows would change too, and {"category_id":5} would still hide {"category_id":5,"sort":"new"}. Asking for the values to be sent in a different order would leave the result dependent on that order.

Ties need care: sortedByDescending is stable, so among values with equally many keys the earlier one in possibleValues still wins, as it does now. No match still gives an empty set. The filters property is nullable, so the count falls back to 0. Tests should pin down the broad value listed before and after the narrow one, a tie, a request that only the empty value matches, and a multi-select row that still returns both overlapping values.

@@ -32,14 +32,16 @@
         }
 
     /**
-     * The values whose filters the request holds: all of them for a multi-select row, the first
-     * one otherwise.
+     * The values whose filters the request holds: all of them for a multi-select row, otherwise
+     * the one that sets the most filters, or the first of those when several set equally many.
      */
     fun findActiveTopSelectionValues(filter: AdvertsItem.TopSelectionItem, request: SearchRequest): Set<ITopSelectionValue> {
         val matching = filter.possibleValues.filter { isRequestContaining(request, it) }
-        // In a single-select row, the first matching value in possibleValues order wins. If A and
-        // B both match, only A is returned.
-        return if (filter.isMultiSelect) matching.toSet() else matching.take(1).toSet()
+        if (filter.isMultiSelect) return matching.toSet()
+        // In a single-select row, the matching value with the most filter keys wins, so a
+        // catch-all value does not hide a narrower one listed after it. The sort is stable: if A
+        // and B both match with equally many keys, the earlier one in possibleValues is returned.
+        return matching.sortedByDescending { filterCount(it) }.take(1).toSet()
     }
 
     private fun isRequestContaining(request: SearchRequest, value: ITopSelectionValue): Boolean {
@@ -70,7 +72,11 @@
             // Every key must match.
             if (!matches) return false
         }
-        // An empty filters object reaches here, so that value counts as active.
+        // An empty filters object reaches here, so that value matches every request. In a
+        // single-select row it gives way to any matching value that sets a filter.
         return true
     }
+
+    /** How many filters the value sets. Every one must match, so more of them is narrower. */
+    private fun filterCount(value: ITopSelectionValue): Int = value.filters?.length() ?: 0
 }
